A transaction whose currency code the platform does not recognise makes the list item fail while it is being filled, so the user loses the amount, date, partner and logo over one odd code. Such a transaction should show all its details like any other, with the currency code as received in place of the symbol. Recognised currencies must look exactly as they do now.

`onInitialized` builds the amount string in two branches, one for `CREDIT` and `AUTO_REVERSAL` and one for every other type. Both branches end in `Currency.getInstance(transaction.currency).symbol`. `Currency.getInstance` throws an `IllegalArgumentException` when its argument is not a supported ISO 4217 code, and nothing in `onInitialized` catches it. The amount is also the first text the method assigns, so `date`, `partnerName`, `subHeadline` and `logoUrl` are never set for that item. Whether the exception ends the app or only breaks the row depends on the caller, but neither suits a screen that merely displays data.

I want the fallback to be the code itself. `Currency.symbol` already returns the ISO code when it has no symbol for the current locale, so a code in that position is something the row can show today. An empty string would hide which currency the number is in, which is worse for a payment. Catching the exception around the whole of `onInitialized` would still lose the amount, so the catch belongs around the lookup alone, and only for `IllegalArgumentException`.

The two branches differ only in the colour attribute and the string resource, while the formatting and the currency lookup are written out twice. Putting the fallback into both copies would invite them to drift apart. I therefore decide once whether the transaction is incoming, pick `amountColorAttr` and the string resource from that, and make a single `getString` call. The lookup moves into a small private function, `currencyLabel`. The constructor keeps its two parameters, so the generated factory, which passes `urlBuilder` and `resourceHelper`, is unaffected.

Take a `CREDIT` with a gross amount of -12.5 and the currency "EUR". Under the present lines it gets `colorPositive` and `account_balance_single_payed_plus`, filled with the formatted 12.5 and the euro symbol for the locale; under the new lines it gets the same values. With the currency "XYZ", the present lines set `amountColorAttr` and then throw before `amount` is assigned. The new lines fill the same string with the formatted 12.5 and "XYZ", and then go on to the date and the rest. A type outside the two incoming ones still gets `colorPrimary` and `account_balance_single_payed`, now with the same fallback.

An empty code is not a valid ISO code either, so the amount then appears with an empty label, which is still better than losing the row. I do not change the case of the code or guess at a similar currency, because a wrong symbol on a payment would mislead. Tests should pin down the string resource, the arguments and the colour for an incoming and an outgoing item with a known currency. They should also check that "XYZ" arrives unchanged as the last argument in both directions, and that `date`, `partnerName`, `subHeadline` and `logoUrl` are set in that case.

@@ -1,7 +1,8 @@
 /*
  * Turns one transaction list item into display strings and an amount colour on the shared
  * observable that the row layout reads. onInitialized must be called with the item before real
- * values appear; until then the observable keeps its empty defaults.
+ * values appear; until then the observable keeps its empty defaults. A currency code that the
+ * platform does not know is shown as it is, in place of a symbol.
  */
 package de.jaltavo.pay.ui.transactions.list
 
@@ -26,16 +27,15 @@
         observable.apply {
             // Credits and auto-reversals count as incoming and get the plus-style string with
             // colorPositive; every other type gets the plain string with colorPrimary.
-            amount = if (transaction.transactionType == TransactionType.CREDIT || transaction.transactionType == TransactionType.AUTO_REVERSAL) {
-                amountColorAttr = R.attr.colorPositive
-                // The gross amount is made absolute before formatting, so -12.5 prints as 12.5 and
-                // only the chosen string carries any sign. The symbol is looked up from the item's
-                // ISO currency code.
-                resourceHelper.getString(R.string.account_balance_single_payed_plus,UiUtil.getPaymentFormatWithoutCurrencySymbol().format(abs(transaction.grossAmount)),Currency.getInstance(transaction.currency).symbol)
-            } else {
-                amountColorAttr = R.attr.colorPrimary
-                resourceHelper.getString(R.string.account_balance_single_payed,UiUtil.getPaymentFormatWithoutCurrencySymbol().format(abs(transaction.grossAmount)),Currency.getInstance(transaction.currency).symbol)
-            }
+            val incoming = transaction.transactionType == TransactionType.CREDIT || transaction.transactionType == TransactionType.AUTO_REVERSAL
+            amountColorAttr = if (incoming) R.attr.colorPositive else R.attr.colorPrimary
+            // The gross amount is made absolute before formatting, so -12.5 prints as 12.5 and
+            // only the chosen string carries any sign.
+            amount = resourceHelper.getString(
+                if (incoming) R.string.account_balance_single_payed_plus else R.string.account_balance_single_payed,
+                UiUtil.getPaymentFormatWithoutCurrencySymbol().format(abs(transaction.grossAmount)),
+                currencyLabel(transaction.currency)
+            )
             date = TimeUtils.toDisplayDateTimeString(transaction.date.time)
             partnerName = transaction.partnerDisplayName
             // A missing authorization id shows as an empty subheadline rather than null.
@@ -43,4 +43,15 @@
             logoUrl = urlBuilder.getPartnerLogo(transaction.partnerShortName)
         }
     }
+
+    /**
+     * Returns the symbol for the ISO [currencyCode], or the code itself if the platform does not know it.
+     */
+    private fun currencyLabel(currencyCode: String): String {
+        return try {
+            Currency.getInstance(currencyCode).symbol
+        } catch (e: IllegalArgumentException) {
+            currencyCode
+        }
+    }
 }
